A restore that fails partway can leave the user with mixed or lost data. The database is replaced first, then the live attachments are deleted before the archive's copy is written, so a failure there leaves the new database with missing attachments and no way back. Make a restore all or nothing: if any step fails, the previous database and attachments must both be back in place, and the dialog should say when that is happening. The failure message must tell the user whether their earlier data survived. Needing more free space during a restore is acceptable.

The background work treats the two halves of the user's data very differently. The database goes through restoreDatabase, which copies the current file to "temp" before overwriting it and writes that copy back if the overwrite fails. The attachments get no such care: the live folder is passed to delteFile, and only afterwards does copyDirectory start filling it from the archive.

The order makes this worse. By the time the attachments are touched, restoreDatabase has already returned and its finally block has deleted "temp". So when the attachment copy fails, the old attachments are gone, and so is the only copy of the old database. The user ends up with the backup's records next to a partial set of files, and nothing on the device can undo it.

There is a second hole inside restoreDatabase itself. If the overwrite fails and writing "temp" back also fails, the finally block still deletes "temp". At that moment it is the last good copy of the database, and the code throws it away. The exception from the second copy also replaces the one that explains what went wrong first.

A concrete case: the database copy succeeds and copyDirectory then throws an IOException with the message "No space left on device". Under the present lines the toast reads "Fail to restore No space left on device", the live database is the one from the archive, and the attachments folder holds whatever was written before space ran out. The text gives no hint that the old data has been lost.

With the new lines, the same failure first removes the partial folder and renames the set-aside one back, then copies "temp" over the live database. The toast reads "Fail to restore No space left on device" followed by "Your previous data is unchanged." on a new line, and that statement is true for both halves.

To get there, the database copy has to outlive restoreDatabase. I take the copying out into keepCurrentDatabase, which runs before anything live changes, and leave restoreDatabase with only the overwrite. One try block in doInBackground then covers both the database and the attachments, and its catch calls putBackDatabase whichever of them failed. The copy goes away with the working folder on success, or straight after it has been written back.

For the attachments I prefer a rename to a second copy. The set-aside folder sits beside the live one, with the same name plus ".previous", so the move should stay on one file system and cost almost nothing however many files there are. Copying them into the working folder would follow the database pattern more closely, but it would double the writing on every successful restore and make the way back another long copy that can run out of space.

The price is peak storage. Today the old attachments are freed before the new ones are written; from now on both exist until the copy finishes. A nearly full device that manages a restore today may fail tomorrow, but it fails with its data intact. I think that is the right trade, since the previous files cannot be both deleted early and promised back.

The failure of the rename itself needs attention. If renameTo returns false, the live folder is still the original, and cleaning it up as if it were a partial copy would destroy exactly what I am protecting. So that check throws before the guarded copy begins: putBackAttachments only runs once the old folder has really been moved, or when there was no folder to move, and only the database has to be written back.

A set-aside folder can also survive from an earlier run, if the process dies before cleanup. It is tempting to treat it as the good data and recover from it, but the user may have worked with the live data for weeks since then, and recovery would overwrite that with something older. The live folder is therefore always the truth at the start of a run, and a leftover is deleted before the rename. Protection against the process being killed halfway is not part of this.

The way back can fail too, and then it must not hide the original cause. Both put-back methods record a problem in previousDataKept rather than throwing in the expected cases, so the first exception is the one that reaches onPostExecute. A database copy that cannot be written back is no longer deleted on the spot. In that situation a toast that fades is too weak, so I show a dialog with the cause and the advice to restore a backup before going on.

For the message during the way back, the task already has Integer as its progress type, so one published value and onProgressUpdate are enough. Both put-back methods publish it, because either can be the first to run; setting the same text twice does no harm. Without it, a dialog that cannot be cancelled would keep claiming that a restore is in progress while the opposite is happening.

Callers need no change. RestoreActivity creates the task with itself and a file and calls execute, and BackUpTask accepts a RestoreTask to run next; the constructor and type parameters they rely on stay as they are. The existing exception texts for the database steps stay as well, and an attachment failure still shows the message of the exception behind it. I leave the copyDirectory call with the same source and target, so an archive without an attachments folder gets whatever that helper does today, except that an exception now leads back to the old data.

A test should pin down the state of the files, not just the returned value. The most useful case is an archive with a valid rxtab.db whose attachments entry cannot be copied as a folder, probably a plain file of that name: afterwards the live database and attachments must match what was there before, and no ".previous" folder may remain. A second case should check that a successful restore leaves only the archive's attachments, with a stale ".previous" folder planted beforehand to show that it is discarded. How strictly copyDirectory and delteFile report their failures still has to be checked, because the way back can only start from an error that is actually thrown.

@@ -1,9 +1,10 @@
 /*
  * Restores app data from a backup zip. onPreExecute shows a progress dialog that can't be
  * cancelled and force-closes the database so its file can be replaced. doInBackground unzips into
- * a temporary "working" folder, requires rxtab.db, swaps it in through restoreDatabase, replaces
- * the attachments folder with the archive's copy and removes the folder. onPostExecute reports the
- * recorded exception or confirms the restore. The static helpers find backup zips and order them
+ * a temporary "working" folder, requires rxtab.db, and replaces the database and the attachments
+ * folder as one unit: the previous data is kept until both are in place and is put back if either
+ * fails. onPostExecute reports the recorded exception, and whether the previous data survived, or
+ * confirms the restore. The static helpers find backup zips and order them
  * by the timestamp in their names.
  */
 package com.garvitro.rxtab.activity;
@@ -31,6 +32,16 @@
 
 public class RestoreTask extends AsyncTask<Void, Integer, Boolean> {
 
+	/**
+	 * Published when a restore has failed and the previous data is being put back.
+	 */
+	private static final int PROGRESS_PUTTING_BACK = 1;
+
+	/**
+	 * Added to the name of the attachments folder while the previous attachments are set aside.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	private final AbstractActivity parentActivity;
 	private final File file;
 
@@ -38,6 +49,10 @@
 	 * Set only when the background work fails; onPostExecute treats non-null as failure.
 	 */
 	private Exception ex;
+	/**
+	 * Cleared only when a failed restore could not put the previous data back.
+	 */
+	private boolean previousDataKept = true;
 	private ProgressDialog progress;
 	private final RxTabApp app;
 
@@ -61,6 +76,14 @@
 		app.forceCloseDatabase();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values[0] == PROGRESS_PUTTING_BACK) {
+			progress.setMessage("Restore failed\n  Putting your previous data back, Wait...");
+		}
+	}
+
 	/**
 	 * Uses the same "working" folder as doInBackground, so running both at once would let one
 	 * delete the other's files. Returns false on an unzip error, and true only when rxtab.db was
@@ -104,19 +127,22 @@
 			if (!dbFile.exists()) {
 				throw new RuntimeException("Invalid backup file, Database not found");
 			} else {
+				File previousDb = new File(tempDir, "temp");
+				keepCurrentDatabase(previousDb);
 				try {
 					restoreDatabase(dbFile);
+					restoreAttachments(tempDir);
 				} catch (Throwable t) {
+					// restoreAttachments has already put its own folder back, so only the
+					// database is left to undo.
+					putBackDatabase(previousDb);
 					// Wrapping the failure keeps its message and sends it to the outer catch,
 					// which records it for onPostExecute.
 					throw new RuntimeException(t.getMessage(), t);
 				}
 
-				// The live attachments folder is deleted and then refilled from the archive's
-				// folder of the same name.
-				FileHelper.delteFile(RxTabApp.getAttachmentsDir(app));
-				File attachDir = RxTabApp.getAttachmentsDir(app);
-				FileHelper.copyDirectory(new File(tempDir, attachDir.getName()), attachDir);
+				// Both parts are in place, the previous data is no longer needed.
+				deletePreviousAttachments();
 				FileHelper.delteFile(tempDir);
 				b = true;
 			}
@@ -129,29 +155,100 @@
 	}
 
 	/**
-	 * A copy of the current database is kept as "temp" in the working folder. If copying the
-	 * backup over it fails, that copy is written back before the exception is thrown, and "temp"
-	 * is deleted in either case.
-	 */
-	private boolean restoreDatabase(File src) throws Exception {
-		File temp = new File(src.getParentFile(), "temp");
+	 * Copies the current database to temp. Runs before any live data is changed, so a failure
+	 * here needs no undoing.
+	 */
+	private void keepCurrentDatabase(File temp) throws Exception {
 		try {
 			FileHelper.copyFile(app.getDatabaseFile(), temp);
 		} catch (Exception ex) {
 			throw new PasException("Restore fail.Fail to create backup of current database file", ex);
 		}
-
+	}
+
+	/**
+	 * Writes the kept copy over the live database. The copy is deleted only once that has worked.
+	 */
+	private void putBackDatabase(File temp) {
+		publishProgress(PROGRESS_PUTTING_BACK);
+		try {
+			FileHelper.copyFile(temp, app.getDatabaseFile());
+			temp.delete();
+		} catch (Exception ex) {
+			// The failure that led here is the one to report, this one only sets the flag
+			ex.printStackTrace();
+			previousDataKept = false;
+		}
+	}
+
+	/**
+	 * Copies the backup over the live database. The caller puts the previous one back on failure.
+	 */
+	private boolean restoreDatabase(File src) throws Exception {
 		try {
 			FileHelper.copyFile(src, app.getDatabaseFile());
 		} catch (Exception ex) {
-			// Put the previous database back
-			FileHelper.copyFile(temp, app.getDatabaseFile());
 			throw new PasException("Restore fail.Failt to copy file", ex);
-
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the live attachments folder aside and refills it from the archive's folder of the same
+	 * name. If the copy fails, the previous folder is moved back before the exception leaves.
+	 */
+	private void restoreAttachments(File tempDir) throws Exception {
+		// A folder left by an interrupted run is older than the live data, so it is dropped.
+		deletePreviousAttachments();
+		File attachDir = RxTabApp.getAttachmentsDir(app);
+		File previous = getPreviousAttachmentsDir();
+		if (attachDir.exists() && !attachDir.renameTo(previous)) {
+			throw new IOException("Could not set the current attachments aside");
+		}
+
+		boolean copied = false;
+		try {
+			attachDir = RxTabApp.getAttachmentsDir(app);
+			FileHelper.copyDirectory(new File(tempDir, attachDir.getName()), attachDir);
+			copied = true;
 		} finally {
-			temp.delete();
-		}
-		return true;
+			if (!copied) {
+				putBackAttachments(attachDir, previous);
+			}
+		}
+	}
+
+	// Replaces a partly copied attachments folder with the one that was set aside
+	private void putBackAttachments(File attachDir, File previous) {
+		publishProgress(PROGRESS_PUTTING_BACK);
+		if (attachDir.exists()) {
+			FileHelper.delteFile(attachDir);
+		}
+		if (previous.exists() && !previous.renameTo(attachDir)) {
+			previousDataKept = false;
+		}
+	}
+
+	// Sits beside the live folder, so that moving between the two is a plain rename
+	private File getPreviousAttachmentsDir() {
+		File attachDir = RxTabApp.getAttachmentsDir(app);
+		return new File(attachDir.getParentFile(), attachDir.getName() + PREVIOUS_SUFFIX);
+	}
+
+	private void deletePreviousAttachments() {
+		File previous = getPreviousAttachmentsDir();
+		if (previous.exists()) {
+			FileHelper.delteFile(previous);
+		}
+	}
+
+	// Stays on screen until confirmed, unlike the toast for a failure that did no harm
+	private void showPreviousDataLost() {
+		new AlertDialog.Builder(parentActivity).setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle("Fail to restore")
+				.setMessage(ex.getMessage() + "\n\nYour previous data could not be put back completely. "
+						+ "Please restore a backup before you go on.")
+				.setNegativeButton("Ok", null).create().show();
 	}
 
 	@Override
@@ -160,7 +257,13 @@
 
 		progress.dismiss();
 		if (ex != null) {
-			Toast.makeText(parentActivity, "Fail to restore " + ex.getMessage(), Toast.LENGTH_LONG).show();
+			if (previousDataKept) {
+				Toast.makeText(parentActivity,
+						"Fail to restore " + ex.getMessage() + "\nYour previous data is unchanged.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				showPreviousDataLost();
+			}
 		} else {
 
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
